When a child view fails to load, the placeholder shown in its place only says that reading the page failed and repeats the path. The actual cause goes to the parser listener at best, and some of those texts mislead: an absent .mk file is treated as an empty one, and a module without a type is reported as "null". The placeholder should state the reason and the page that asked for the view. Absent, unreadable, blank, unsupported and viewless files should each be told apart, in the listener's message too. Views that load today must keep loading.

The weak spot is getViewASFail. It calls getView and casts the result to JianView?, and it has two error texts: a short one for null and a longer one, starting with "error:", that includes the exception. The longer one is the useful one, but it is almost never reached.

The cause is in getView. Its catch clause takes every Exception from getView2, prints it, passes it to lei.parserListener and then returns null. By the time getViewASFail looks at the result, the exception is gone, and only "读取页面失败" with the path can be shown. The catch in getViewASFail can practically only fire for a failed cast or for a listener that throws.

The second half of the problem is what getView2 says when it fails. In the .mk branch, a file that does not exist simply leaves the StringBuilder empty, and an EONNode is built from an empty string. That probably gets as far as createModule, which finds no 类型. The message there interpolates the same getStr call that has just returned null, so it can only ever read "找不到目标模块 null". Someone with a mistyped path is told about a missing module named null.

The .e3v branch has a similar gap. If the script finishes but neither 界面 nor the returned value is a JianView, control falls through to the last throw, whose text is "解析子视图[$s]失败 $s". A path with an unsupported extension ends at exactly the same throw. Two unrelated mistakes therefore share one message that only repeats the path twice.

The obvious small fix is to make getView return the exception or rethrow it. I decide against that, because getView is public and its contract is null on failure, so callers probably test for null. Instead, getViewASFail calls getView2 directly and handles the exception itself. getView keeps its signature, its early return for an empty path and its null result.

If getViewASFail bypasses getView, it must not lose the report to the listener. I move the stack trace and the onError call into reportViewError and use it from both functions, so the listener text keeps its "取子视图[$s]失败. $e" form. One small difference follows: a result that is not a JianView now reaches the listener as well, since the cast sits inside the same try. I think that is right, because it is a failure to show the view like any other.

There is one guarantee to protect here. getViewASFail promises to always return a View, and today an exception thrown by the listener inside getView still ends in its outer catch. With the report now made from the catch clause itself, such an exception would escape. I therefore wrap the report in its own try, print whatever the listener throws, and still build the placeholder.

For the file itself, both branches need the same checks, so I put them into readViewFile. It keeps the present rule that an exception from exists() counts as absence. It then throws one ParserException for an absent file, one for a null result from readFile2String, and one for blank content, each with the resolved path. A blank file is safe to reject: a blank script leaves 界面 at its preset 0, which is no JianView, and a blank .mk has no 类型 to offer.

I call readViewFile before the try in the .mk branch, so its message is not wrapped again in "加载视图出错". That wrapper stays for failures in EONNode and createModule, where the file was read but its content is wrong. In the .e3v branch I also read the file before entering withContext(Dispatchers.Main). The read then happens in the caller's context instead of always on the main dispatcher, while the evaluation stays exactly where it is.

For a script that runs but yields no view, the helpful fact is what it did leave behind. I record the type of 界面 and the type of the returned value after the evaluation and put both into the message. If 界面 still holds its preset 0, the author sees a number type there and knows the variable was never assigned. The existing precedence, in which a returned JianView overrides the one in 界面, does not change. If evalCode reports script errors to the listener rather than throwing them, which I would still have to check, the placeholder shows this message and the listener has the detail.

Take s = "head.mk" where the resolved file does not exist. Under the present lines the placeholder reads "读取页面失败  head.mk" and nothing more, while the listener probably receives the text about a module named null. Under the new lines the placeholder starts with the same words, then names the file path of the requesting lei, then gives the reason, which contains "子视图[head.mk]文件不存在" and the resolved path. The listener receives that same reason.

Take s = "head.txt" as a second example. Today it matches neither endsWith test, getView2 throws "解析子视图[head.txt]失败 head.txt", and the placeholder again shows only the path. Afterwards the exception says that the file type is not supported and that .mk or .e3v is expected, and the placeholder repeats it. An empty s never reaches getView2 from either function: getView still returns null, and getViewASFail now says that the path is empty instead of ending after two spaces.

The createModule text changes for every caller, not only for child views. MKLayoutView calls it directly, so a root module without 类型 gets the clearer wording as well. The exception type and the position 0 stay the same, so code that catches ParserException is unaffected. The text for a type that is present but unknown already names the value, so I leave it alone. The header comment says only that an error becomes null or a TextView, so I extend it to mention the separate messages and the visible reason.

A test should pin down one case per failure: absent file, blank file, unsupported extension, missing 类型, and a script that returns a plain number. For each of them, getViewASFail should return a TextView whose text contains the specific reason and the parent's path, the listener should be called once, and getView should return null. A listener that throws from onError should still leave getViewASFail returning the placeholder. Finally, a valid .mk and a valid .e3v file should give the same kind of result as they do now.

@@ -4,8 +4,8 @@
  * JianRunLei. That ancestor supplies file paths, page data and the extension id. openPage routes a
  * target string to a built-in action, an extension page or Mg.load. getView2 makes a child
  * JianRunLei for a .mk or .e3v file and builds it either as an MKV through createModule or by
- * evaluating script on the main dispatcher. getView and getViewASFail wrap it so that errors
- * become null or an error TextView.
+ * evaluating script on the main dispatcher, and gives each way of failing its own message. getView
+ * turns such an error into null, getViewASFail turns it into a TextView that shows the reason.
  */
 package cn.obsavan.extend
 
@@ -137,7 +137,7 @@
      */
     @JvmStatic
     fun createModule(ctx: Context,n: MkContext): MKV{
-        return when(n.node.getStr("类型") ?: throw ParserException("找不到目标模块 ${n.node.getStr("类型")}", 0)) {
+        return when(n.node.getStr("类型") ?: throw ParserException("模块未设定 类型", 0)) {
             "标签块"-> QvBiaoQianKuai(ctx, n)
             "导航"-> QvNav(ctx, n)
             "列表"-> QvPuTongLieBiao(ctx, n)
@@ -408,12 +408,16 @@
         try {
             return getView2(context, s, lei, eon, callback)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            lei.parserListener?.onError("取子视图[$s]失败. $e")
+            reportViewError(s, lei, e)
         }
         return null
     }
 
+    /**
+     * Builds the view for s or throws a ParserException that says why there is none: the file is
+     * absent, unreadable or blank, its content is wrong, the script left no JianView, or s ends
+     * with neither .mk nor .e3v.
+     */
     @Throws(ParserException::class)
     suspend fun getView2(
         context: Context,
@@ -428,24 +432,13 @@
         if (eon != null) for ((key, value) in eon) {
             newLei.createVar(key, value)
         }
-        // A missing file leaves the builder without text and is not treated as an error here. Any
+        // The file is read outside the try, so its own messages are not wrapped a second time. Any
         // failure while parsing the node or building the module is rethrown as a ParserException
         // that includes the file path.
         if (s.endsWith(".mk")) {
+            val code = readViewFile(s, newLei)
             try {
-                val s1 = StringBuilder()
-                val fv = File(newLei.filePath)
-                // An exception from exists() is treated the same as a file that is absent.
-                val exists = try {
-                    fv.exists()
-                } catch (e: Exception) {
-                    false
-                }
-                if (exists) {
-                    val eStr = FileIOUtils.readFile2String(newLei.filePath)
-                    if (eStr != null) s1.append(eStr)
-                }
-                val n = EONNode(s1.toString())
+                val n = EONNode(code)
                 return createModule(context, MkContext(n, newLei,callback))
             } catch (e2: java.lang.Exception) {
                 throw ParserException(
@@ -457,57 +450,99 @@
         // to 0. A JianView left in 界面 is used, but a JianView returned by evalCode overrides it
         // because it is checked second.
         if (s.endsWith(".e3v")) {
+            val code = readViewFile(s, newLei)
             var r: Any? = null
+            // What the script left behind, for the message when there is no view.
+            var got = ""
             withContext(Dispatchers.Main) {
                 try {
                     val a = JianLei2(newLei)
                     a.createVar("界面", 0)
-                    val code = FileIOUtils.readFile2String(newLei.filePath)
 
                     val ree = Jian.evalCode(code, a, newLei.getParserListener())
                     val vr = a.getVar("界面")
                     if (vr is JianView) r = vr
                     if (ree is JianView) r = ree
+                    got = "界面 是 ${typeName(vr)}，返回值是 ${typeName(ree)}"
                 } catch (e: java.lang.Exception) {
                     throw ParserException(
                         "解析子视图[$s]失败. $e", -1
                     )
                 }
             }
-            // If neither value is a JianView, or s ends with neither .mk nor .e3v, the final
-            // ParserException below is thrown.
             if (r != null) return r
+            // The script ran to its end, but neither value is a JianView.
+            throw ParserException(
+                "子视图[$s]没有生成界面，$got : " + newLei.filePath, -1
+            )
         }
         throw ParserException(
-            "解析子视图[$s]失败 $s", -1
+            "解析子视图[$s]失败. 不支持的文件类型，只能是 .mk 或 .e3v", -1
         )
     }
 
     /**
-     * Always returns a View: the JianView from getView, or an inflated f_error TextView with the
-     * message. The TextView is used when getView yields null or when anything throws, including a
-     * failed cast of the result.
+     * Always returns a View: the JianView from getView2, or an inflated f_error TextView that shows
+     * the reason. It calls getView2 directly because getView drops the exception. The TextView is
+     * used for an empty s and when anything throws, including a failed cast of the result.
      */
     suspend fun getViewASFail(context: Context,s: String, lei: JianRunLei,eon: EON?): View{
+        if(s.isEmpty()) return createErrorView(context, s, lei, "页面路径为空")
         try {
-            val jian_view = getView(context,s,lei,eon) as JianView?
-            if (jian_view == null) {
-                val err = "读取页面失败  $s"
-                val te = View.inflate(context,R.layout.f_error,null) as TextView
-
-                te.text = err
-                return te
-            }
-            return jian_view
+            return getView2(context, s, lei, eon, null) as JianView
         }catch (e: java.lang.Exception){
-            e.printStackTrace()
-            val err = "error:" + s + "\n\n" + e
-
-            val te = View.inflate(context,R.layout.f_error,null) as TextView
-
-            te.text = err
-            return te
-        }
+            try {
+                reportViewError(s, lei, e)
+            }catch (e2: java.lang.Exception){
+                // A listener that throws must not cost the caller the error view.
+                e2.printStackTrace()
+            }
+            return createErrorView(context, s, lei, e.toString())
+        }
+    }
+
+    /**
+     * Reads the file behind a child view. A file that is absent, unreadable or blank can never
+     * give a view, so each case throws a ParserException with its own text and the resolved path.
+     */
+    private fun readViewFile(s: String, lei: JianRunLei): String {
+        // An exception from exists() is treated the same as a file that is absent.
+        val exists = try {
+            File(lei.filePath).exists()
+        } catch (e: Exception) {
+            false
+        }
+        if (!exists) {
+            throw ParserException("子视图[$s]文件不存在 : " + lei.filePath, -1)
+        }
+        val code: String? = FileIOUtils.readFile2String(lei.filePath)
+        if (code == null) {
+            throw ParserException("子视图[$s]文件无法读取 : " + lei.filePath, -1)
+        }
+        if (code.isBlank()) {
+            throw ParserException("子视图[$s]文件内容为空 : " + lei.filePath, -1)
+        }
+        return code
+    }
+
+    private fun typeName(v: Any?): String = v?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Prints e and passes it to lei.parserListener when one is set.
+     */
+    private fun reportViewError(s: String, lei: JianRunLei, e: java.lang.Exception) {
+        e.printStackTrace()
+        lei.parserListener?.onError("取子视图[$s]失败. $e")
+    }
+
+    /**
+     * Inflates f_error and fills it with the requested path, the file of the page that asked for
+     * the view, and the reason.
+     */
+    private fun createErrorView(context: Context, s: String, lei: JianRunLei, reason: String): View {
+        val te = View.inflate(context,R.layout.f_error,null) as TextView
+        te.text = "读取页面失败  $s\n\n所在页面: ${lei.filePath}\n\n原因: $reason"
+        return te
     }
 
 }
